A JPEG's ICC colour profile travels in APP2 segments, often cut into several numbered chunks. A segment here can say whether it is Photoshop data or XMP, but nothing recognises an APP2 segment that carries profile data, and nothing gives the profile back as a whole. Code that wants to keep or inspect the colours of a photo has to parse the payload itself. We want segments to identify profile chunks, report their position and total, and yield the complete profile from an image's pieces. A damaged or incomplete set must give no profile, never a partial one. Existing classification and written output stay as they are.

The class comment says the is...Segment checks classify a segment by its marker code, and that for APP1 and APP13 they also look at the payload. APP2 is missing from that sentence, and it is the marker that carries ICC colour profiles. A caller holding such a segment can read the marker code through getMarkerCode, but it gets no answer to the question it really has, which is whether this payload is part of a colour profile and which part.

The marker alone can't settle it. APP2 is 0xFFE2, or 65506, and other kinds of data use it too, multi-picture information being one. What identifies a profile chunk is its opening: the ASCII name ICC_PROFILE, a zero byte, one byte for the chunk number, one byte for the number of chunks, and then the profile data. That is twelve bytes of identifier and a fourteen-byte header in all. So the new check has the same shape as the XMP one beside it, a marker comparison followed by a look at the start of the payload.

Recognising a chunk is only half of what is needed. One segment's length field is two bytes wide, so a larger profile has to be split, and a single chunk is of little use by itself. If I stopped at a predicate, every caller would have to know the header layout, strip it, order the chunks and decide what to do about gaps. That knowledge belongs next to the check that already relies on it, so I also want the number and count as plain getters and one static method, joinIccProfile, that rebuilds the profile.

For the prefix comparison, the obvious candidate is SegmentChecks.startsWith, which the XMP check uses with a value from JpegConstants. I would rather not lean on it here, because the identifier would be a new value and I would have to confirm which argument type the helper accepts and how it treats a payload shorter than the prefix. Comparing with Arrays.equals on a copy of the first twelve bytes is short and self-contained. The identifier stays a private constant in this class, since nothing else needs it yet.

That copy has one trap. Arrays.copyOf pads with zeros when the source is too short, and the identifier ends in a zero, so an eleven-byte payload holding just the name would compare as equal. The check therefore first requires the payload to be at least the full fourteen bytes. This also makes it safe for the getters to read the two bytes after the identifier, because they only do so once the check has passed.

The number and count are unsigned bytes, and Java's bytes are signed, so both getters mask with 0xFF. Without that, chunk 200 would come back as -56. For a segment that is not a profile chunk they return -1, a value no masked byte can take. Zero would be a poor marker for this, since a damaged header can really contain a zero and I want the two cases to stay distinguishable.

The joining method takes an Iterable of anything that extends PieceWriter, not a list of JfifSegment. JpegMetadataWriter casts the entries of its pieces list to JfifSegment before asking for their marker codes, so that list is probably declared with a wider element type, and it may hold things that are not segments at all. Testing each piece with instanceof lets such a list be passed as it is, and a collection of plain segments fits the same parameter.

Order in the file is not a safe guide to order in the profile, so chunks go into an array at their number minus one. The first chunk found fixes the array's size from its count. Take two APP2 segments, the first with number 2 of 2 and data 33 44, the second with number 1 of 2 and data 11 22, each with a sixteen-byte payload. At present all a caller learns from either is the marker 65506 and the raw sixteen bytes. With the change both are recognised, the getters give 2 and 2 for the first and 1 and 2 for the second, and the join gives 11 22 33 44.

Damaged sets need a firm rule. A profile with a hole in it is worse than none, because a colour engine may reject it or, worse, apply it wrongly. So the join returns null when a chunk disagrees with the first about the count, when a number is below 1 or above the count, when the same number occurs twice, or when a slot is still empty at the end. If only the chunk numbered 2 of 2 is present, the first slot stays empty and the result is null. A count of zero falls out of the same range test, since no number can be both at least 1 and at most 0.

An image without any profile chunk also gives null. I considered throwing for the broken cases to tell them apart from absence, but a bad profile is no reason to fail the handling of an otherwise good photo, and a caller that cares can still ask the individual segments. The method's comment has to say that null covers both.

Nothing about existing segments changes. The Photoshop check keeps its marker and its payload test, writeTo still begins with its argument check, and the new methods only read the payload array. The join copies the data into a fresh array, so a caller can alter the result without touching the segments. The class comment needs to mention APP2 among the markers whose payload is examined, or it becomes false.

Tests should pin the out-of-order pair above, a single chunk numbered 1 of 1, a missing chunk, a repeated number, a mismatched count and a list with no profile in it. For the check itself, the cases that matter are the eleven-byte payload, a thirteen-byte payload that has the identifier but lacks the count, a correct header under marker 65505, and an APP2 payload that starts with something else; all four must be refused. A chunk number above 127 is worth one case to hold the masking in place, and a piece that is not a JfifSegment should be passed over without an exception.

@@ -2,8 +2,9 @@
  * Represents one JPEG marker segment as three byte arrays, the marker, the two-byte length field
  * and the payload, written out unchanged and in that order by writeTo. Callers either pass all
  * three arrays or give the short constructor a marker code and payload, and it derives the other
- * two. The is...Segment checks classify a segment by its marker code, and for APP1 and APP13 also
- * by looking at the payload.
+ * two. The is...Segment checks classify a segment by its marker code, and for APP1, APP2 and APP13
+ * also by looking at the payload. An ICC colour profile can be spread over several APP2 segments;
+ * joinIccProfile puts it back together.
  */
 package jpeg.segments;
 
@@ -12,6 +13,10 @@
 import naming.SegmentChecks;
 import bytes.ShortBytes;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import g6.t_2;
 
 import image.photoshop.PhotoshopBlocks;
@@ -19,6 +24,14 @@
 import image.jpeg.JpegConstants;
 
 public class JfifSegment implements PieceWriter {
+
+    /*
+     * An ICC chunk opens with this zero-terminated name, followed by one byte for the chunk number
+     * and one for the number of chunks. The profile data starts after that header.
+     */
+    private static final byte[] ICC_IDENTIFIER =
+        "ICC_PROFILE\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int ICC_HEADER_LENGTH = ICC_IDENTIFIER.length + 2;
 
     /**
      * The checks below read only markerCode and writeTo emits only markerBytes, so when all four
@@ -64,6 +77,58 @@
         );
     }
 
+    /**
+     * Rebuilds the ICC profile from the chunks among the given pieces, ordered by chunk number.
+     * Returns null if there is no chunk, or if the chunks do not form one complete profile.
+     */
+    public static byte[] joinIccProfile(Iterable<? extends PieceWriter> pieces) {
+
+        t_2.g(pieces, "pieces");
+
+        JfifSegment[] chunks = null;
+
+        for (PieceWriter piece : pieces) {
+
+            if (!(piece instanceof JfifSegment) || !((JfifSegment) piece).isIccProfileSegment()) {
+                continue;
+            }
+
+            JfifSegment chunk = (JfifSegment) piece;
+            int number = chunk.getIccChunkNumber();
+            int count = chunk.getIccChunkCount();
+
+            if (chunks == null) {
+                chunks = new JfifSegment[count];
+            }
+
+            // A differing count, a number out of range or a repeated number means a damaged set.
+            if (count != chunks.length || number < 1 || number > count
+                || chunks[number - 1] != null) {
+                return null;
+            }
+
+            chunks[number - 1] = chunk;
+        }
+
+        if (chunks == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream profile = new ByteArrayOutputStream();
+
+        for (JfifSegment chunk : chunks) {
+
+            if (chunk == null) {
+                return null;
+            }
+
+            byte[] bytes = chunk.segmentBytes;
+            profile.write(bytes, ICC_HEADER_LENGTH, bytes.length - ICC_HEADER_LENGTH);
+        }
+
+        return profile.toByteArray();
+    }
+
     public int getMarkerCode() {
 
         return markerCode;
@@ -100,6 +165,17 @@
         return SegmentChecks.startsWith(segmentBytes, JpegConstants.INSTANCE.getXmpNamespace());
     }
 
+    public boolean isIccProfileSegment() {
+
+        // 65506 is 0xFFE2 (APP2). The length test must come first: copyOf pads with zeros, which
+        // would supply the identifier's final zero byte to a payload that lacks it.
+        if (markerCode != 65506 || segmentBytes.length < ICC_HEADER_LENGTH) {
+            return false;
+        }
+
+        return Arrays.equals(Arrays.copyOf(segmentBytes, ICC_IDENTIFIER.length), ICC_IDENTIFIER);
+    }
+
     public boolean isPhotoshopSegment() {
 
         /* APP13 (0xFFED) */
@@ -109,6 +185,18 @@
         }
 
         return PhotoshopBlocks.isValid(segmentBytes);
+    }
+
+    /* Chunks are numbered from 1; -1 means this segment is not part of an ICC profile. */
+    public int getIccChunkNumber() {
+
+        return isIccProfileSegment() ? (segmentBytes[ICC_IDENTIFIER.length] & 0xFF) : -1;
+    }
+
+    /* The number of chunks in the whole profile, or -1 if this segment is not part of one. */
+    public int getIccChunkCount() {
+
+        return isIccProfileSegment() ? (segmentBytes[ICC_IDENTIFIER.length + 1] & 0xFF) : -1;
     }
 
     @Override
